Every play-record upload reads all stored records and packs them into one request. After a long offline spell that batch can be very large, and nothing lets a caller keep a single upload bounded. Callers should be able to give an optional upper limit on how many records one upload packs. Records over the limit should stay stored for a later upload, and callers should be able to learn how many were held back so they can schedule another upload. Callers that pass no limit must behave exactly as they do today.

Today canSend reads every record for the chosen type through PlayRecordDao.getRecordsByDate, with 2 for recordType 2 and 1 for everything else. It then walks the whole list. Each id goes into sBuilder, play times add into times, the play type and source counters are tallied, and the 37 play-path slots in qArr are filled. The whole list becomes one request, and num, the full size of that list, is sent as the num field and fed into the MD5 in m. No ceiling exists anywhere. A device that has been offline for a long time, or that plays a great deal, sends everything it holds in a single POST, and the id string passed to PlayRecordDao.deleteByIds grows just as large.

The wanted option is a cap on the number of records packed per upload. I want it to be a constructor argument, because the task object is built for one upload and recordType and deleteAfterSend are already fixed there. I add a four-argument constructor that takes maxRecordCount. The existing three-argument constructor delegates to it with 0. The exit statistics code builds the task as new PlayRecordUpload(context, 3, true), so that call must keep compiling and keep sending everything. Using 0 (or any value at or below zero) to mean no limit gives exactly that.

The cap belongs right after the two early exits and before anything is counted. If it came after the loop, the counters, times, qArr and sBuilder would already include records that are not going out. Trimming the list first keeps every total consistent with what is sent. It also keeps the signature valid, because num and the ids come from the same trimmed list. I replace records with a new ArrayList built from records.subList(0, maxRecordCount) and set num to maxRecordCount. Copying the sublist rather than holding a view keeps later code from depending on the backing list. Records are taken in the order PlayRecordDao returns them. That order is probably by date, which would make the oldest go first, but it still has to be checked. I word the comment in terms of the DAO's order rather than promise "oldest".

Where the ten-record minimum for type 1 sits matters. That check, num < 10 && recordType == 1, runs before the trim, so it still looks at everything stored. I keep it that way on purpose. The minimum asks whether enough has piled up to be worth an upload, and that question concerns what is stored, not what one request carries. If a caller sets a cap of five for type 1, a full store of twelve sends a batch of five. The remaining seven then fall under the minimum on the next attempt and wait until more arrive. That is coherent, and I spell it out in the updated comment on that check so nobody mistakes it for a bug.

I also reject the alternative of pushing a limit into PlayRecordDao. That would touch another class, and it would make the type 1 minimum see only the capped count. The rule would then quietly change to "the cap must be at least ten" for type 1. Trimming in canSend keeps the change inside this file and leaves the DAO alone.

Callers need to know whether anything was held back. Otherwise a capped upload could leave a backlog that nobody picks up until the next unrelated trigger. I keep an int remainingRecordCount. canSend resets it to 0 on its second line, right after isCanSend is set to false, so a call that returns early because there is no network, an upload is running, or the store is empty never reports a stale figure from an earlier call. It is set to num - maxRecordCount only when the cap actually bites. Two public accessors expose it: getRemainingRecordCount for the count and hasRemainingRecords for the yes/no case. These names are new, but callers have to call them, so they appear in the code.

Deletion needs care on every path. All deletions here use the id string built from the loop: the implausible-batch rejection, the deleteAfterSend branch, the recordType 3 branch, and the "OK" branch in doWithResult through recordIds. Once the loop only sees the trimmed list, each of them removes only the packed records, and the held-back ones are never touched. The comment on the rejection path currently says only that a rejected batch is deleted. I extend it to say that records left out by a cap are not in sBuilder and stay stored, so the comment stays true.

The plausibility check, times <= 0 or times / num above DateUtils.HOUR_IN_MILLIS / 6, now averages over the packed records only. That is the right scope, because that is the batch being judged and, on rejection, deleted. A stored set whose total looks implausible may now be judged in slices. One slice can be rejected and deleted while the next slice passes. I accept that: each slice is judged on what it would actually send.

Here is a concrete case. Twenty-five stored records go to the exit task built with recordType 3 and deleteAfterSend true. Today, and with the three-argument constructor after the change, all 25 ids are packed, num is 25, m is signed over 25, and all 25 are deleted before sending. With the new constructor and a cap of 10, the first 10 are packed, num is 10, m is signed over 10, only those 10 ids are deleted, and getRemainingRecordCount returns 15. The first ten records' play times total 3,000,000 ms, an average of 300000, which is under the 600000 limit, so the upload goes ahead.

Now recordType 1 with 8 stored records and a cap of 5. The minimum check sees 8, which is below ten, so canSend returns false before the cap is reached. This is the same as today, and the remaining count stays 0 from the reset at the top. With 12 stored records and the same cap, the check passes on 12, five records are packed, num is 5, and the remaining count is 7.

The static uploading flag keeps working as it does now. It is set only when canSend passes and cleared in onFaile and onStop, so a follow-up upload for the remaining records can only start after the current one ends. That matches how a caller would use hasRemainingRecords: check it after this task finishes, then schedule a new task. The instance counters such as songBook1Count and recordCount are untouched by this work apart from recordCount now holding the packed count. That fits its role as the size of the batch being sent.

The class header comment describes canSend as reading the records and packing them in one batch. I add a sentence saying that an optional cap limits one batch and that the held-back count can be read afterwards. The new field comments cover the meaning of 0 or below and the link between remainingRecordCount and the cap.

A test should pin down several things. With no cap, the parameters and deleted ids match the current behaviour for the same stored set. With a cap smaller than the store, num, the q totals, times and the ids passed to deleteByIds cover exactly the first maxRecordCount records, and getRemainingRecordCount equals the difference. A cap equal to or larger than the store leaves the remaining count at 0 and sends everything. Type 1 with fewer than ten stored records still returns false whatever the cap. A call that returns early because uploading is true reports 0 remaining, not the previous figure. Negative caps should behave like 0.

@@ -5,7 +5,8 @@
  * and the URL (2 uses the guess-like set) and decides when the sent ids are deleted: before
  * sending when deleteAfterSend is set or recordType is 3, otherwise on an "OK" response. A static
  * uploading flag is set by a passing canSend and cleared in onFaile and onStop, so no second
- * upload starts in between.
+ * upload starts in between. An optional cap limits how many records one upload packs; records over
+ * the cap stay stored for a later upload, and their number can be read once canSend has run.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -52,6 +53,16 @@
     private String recordIds;
     private int recordCount;
     /**
+     * Largest number of records one upload packs, taken in the order PlayRecordDao returns them;
+     * 0 or less means no limit and sends every record read.
+     */
+    private int maxRecordCount;
+    /**
+     * Number of stored records the last canSend read but left out of its batch because of
+     * maxRecordCount; they stay in the database for a later upload. Reset to 0 on every canSend.
+     */
+    private int remainingRecordCount;
+    /**
      * countSource tallies these counters from each record's source code during canSend, and they
      * are sent as the songbook, search, fm_times and h_song fields.
      */
@@ -79,9 +90,19 @@
 
     public PlayRecordUpload(Context context, int recordType,
 	    boolean deleteAfterSend) {
+	this(context, recordType, deleteAfterSend, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but packs at most maxRecordCount records per
+     * upload; 0 or less sends every record read, as the three-argument constructor does.
+     */
+    public PlayRecordUpload(Context context, int recordType,
+	    boolean deleteAfterSend, int maxRecordCount) {
 	super(context);
 	this.recordType = recordType;
 	this.deleteAfterSend = deleteAfterSend;
+	this.maxRecordCount = maxRecordCount;
 
     }
 
@@ -112,6 +133,8 @@
     @Override
     public boolean canSend() {
 	boolean isCanSend = false;
+	// Cleared first so an early return never reports a count left over from an earlier call.
+	remainingRecordCount = 0;
 	// Without a network the method returns false and leaves the records stored.
 	if (!NetworkUtils.isNetworkAvailable(mContext)) {
 
@@ -131,10 +154,19 @@
 		return false;
 	    }
 	    // Type 1 waits for a batch of at least ten, e.g. 7 records return false and stay stored
-	    // for a later try, while other types send from a single record.
+	    // for a later try, while other types send from a single record. The minimum looks at all
+	    // stored records, before any cap trims the batch below.
 	    if (num < 10 && recordType == 1) {
 
 		return false;
+	    }
+	    // With a cap, only the first maxRecordCount records in the order PlayRecordDao returns
+	    // them are packed, counted and signed; the rest are neither tallied nor deleted here, so
+	    // they wait in the database for the next upload.
+	    if (maxRecordCount > 0 && num > maxRecordCount) {
+		remainingRecordCount = num - maxRecordCount;
+		records = new ArrayList<PlayRecord>(records.subList(0, maxRecordCount));
+		num = maxRecordCount;
 	    }
 
 	    recordCount = num;
@@ -200,7 +232,8 @@
 	    // 总时长为0或平均时长超过10分钟时删除记录，不上报
 	    if (times <= 0 || (times / num) > (DateUtils.HOUR_IN_MILLIS / 6)) {
 
-		// A rejected batch is deleted, not kept. The limit is one sixth of an hour, an average of
+		// A rejected batch is deleted, not kept; records left out by a cap are not in sBuilder and
+		// stay stored. The limit is one sixth of an hour, an average of
 		// 600000 ms: e.g. 10 records totalling 7,000,000 ms average 700000, so the whole batch is
 		// removed unsent, as is any batch with a total of zero or less.
 		if (!TextUtils.isEmpty(sBuilder.toString())) {
@@ -396,4 +429,20 @@
 	uploading = false;
     }
 
+    /**
+     * Number of stored records the last canSend left out because of the cap, e.g. 25 stored
+     * records with a cap of 10 leave 15. Always 0 without a cap.
+     */
+    public int getRemainingRecordCount() {
+	return remainingRecordCount;
+    }
+
+    /**
+     * True when the last canSend left records out because of the cap, so another upload can be
+     * started once this one has ended.
+     */
+    public boolean hasRemainingRecords() {
+	return remainingRecordCount > 0;
+    }
+
 }
